The creator helpers on a guide handle only the empty string as a missing name. A name made of spaces or other invisible characters is shown as it stands, with a blank initial. A leading space or direction mark also gives a blank initial, and a name that starts with an emoji gives half a character. Such creators should appear under the anonymous label with its initial. For every other name, the initial should be the first whole character a reader sees, including any accent attached to it. Names with something visible must still be returned exactly as stored.

Both helpers on `GuideCreator` decide whether a creator has a name by calling `name.isEmpty()`. That check is true for the zero-length string only. Any other string counts as a real name, however little of it can be seen on a screen. The values come from JSON through `SerializedName("name")`, and nothing in the class cleans them up, so the helpers have to cope with whatever text arrives.

The simplest failure is a name of three spaces. Today `getName` takes the else branch and returns the three spaces, and `getInitial` takes its own else branch and returns a single space. The localized label from `R.string.GUIDES_ANONYMOUS_CREATOR` exists for this situation, but neither method reaches it. The note screen's view model puts the result of `getName` into a title string, so that title ends up with a gap where the name belongs.

The second failure concerns names that do have visible text but do not begin with it. For " anna", `name.first()` is the space, and upper-casing a space gives a space, so the initial is blank although the name is perfectly usable. A right-to-left mark at the front, which is plausible in Arabic or Hebrew text, has the same effect. It is a format character with no glyph, and `first()` picks it up like any other `Char`.

The third failure comes from `first()` returning one UTF-16 unit rather than one character. An emoji such as U+1F600 is stored as the pair D83D DE00. For a name that starts with it, the present code returns only D83D, a lone surrogate that normally renders as a replacement glyph. A milder form affects a decomposed "é", which is "e" followed by U+0301: `first()` keeps the "e", and the initial loses its accent.

All three have one cause: the code treats string length and `Char` positions as if they described what a reader sees. I therefore want a single definition of a visible character, used both for deciding whether the name is usable and for locating the initial. If I only swapped `isEmpty()` for `isBlank()`, the three spaces would be handled, but " anna" and the emoji would still fail. A name holding nothing but a direction mark would fail too, because format characters are not whitespace.

The private `isVisible` rejects whitespace as well as the `CONTROL` and `FORMAT` categories. Kotlin's `isWhitespace()` also covers the no-break space, so that needs no separate case. A surrogate belongs to neither rejected category and is not whitespace, so an emoji counts as visible when its first half is examined. This is a check on single `Char` values, which means that rare invisible characters outside the basic plane still count as visible. I accept that limit, since handling them would complicate the code for very little gain.

For the end of the initial I use `java.text.BreakIterator` with its character instance. The tempting alternative is to take one code point, which would repair the surrogate pair but would still cut off a combining accent. The iterator is part of the platform library and handles both cases. I give it the substring that begins at the first visible position, so its first `next()` is the end of the first whole character. That substring is never empty, so the call always has a boundary to return.

`getInitial` currently repeats the decision that `getName` makes, including the lookup of the anonymous string. I prefer to let it call `getName(context)` and take the initial of whatever comes back. The initial then always belongs to the name on display, and the two methods cannot drift apart over what counts as missing. It also means that an anonymous label starting with a direction mark in some translation gets a proper initial.

I considered trimming the name inside `getName` and decided against it. Its comment promises the stored name as is, and a caller may probably compare or reuse that text, so " anna" still comes back with its space. Only names without any visible character switch to the label. Cleaning the `name` property itself would be worse, because the same object can be serialized again and the stored value would change without anyone asking for it.

With the new code, three spaces make `none { isVisible(it) }` true, so `getName` returns the label; if that label reads "Anonymous", the initial is "A". For " anna" the first visible index is 1, the substring is "anna", and the result is "A". For the emoji name the result is the full pair D83D DE00, which upper-casing leaves alone. Plain "anna" still gives "A", and the empty string still leads to the label. Upper-casing keeps using `Locale.getDefault()`.

Two consequences deserve attention. The initial can now be longer than one `Char`, so a view that limits its text by length could cut it again; the view models pass the string on, but the layouts behind them still have to be checked. In addition, an anonymous label with nothing visible in it has no initial to return. An empty label makes `first()` throw `NoSuchElementException` today, and searching `text.indices` with `first` throws the same type. A label made only of invisible characters now throws as well, which I consider a broken resource rather than a case to hide.

A test should pin down both methods for the empty string, three spaces, a lone U+200F, " anna", "anna", an emoji name and a decomposed "é", with a `Context` that returns a fixed label. It should assert that `getName` returns " anna" unchanged. I would leave joined emoji sequences out of local JVM tests, because their boundaries depend on the Unicode data behind `BreakIterator`, and older desktop runtimes may split them where a device does not.

@@ -3,13 +3,15 @@
  * Several Kotlin names differ from their keys: "key" fills guideKey, "viewCount" fills viewsCount
  * and "savedByLoadingUser" fills savedByCurrentUser. Nested classes model the creator, location
  * and images, save state, edit permission and guide kind. The Context-taking creator helpers fall
- * back to a string resource when the name is empty.
+ * back to a string resource when the name has no visible character, which covers the empty string
+ * as well as names made up only of whitespace or invisible marks.
  */
 package com.pelratra.android.guides.models
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.guides.R
+import java.text.BreakIterator
 import java.util.Locale
 
 open class Guide (@SerializedName("key") open var guideKey: String,
@@ -49,24 +51,22 @@
     data class GuideCreator(
             @SerializedName("name") var name: String
     ) {
-        // Upper-cased first letter of the name, or of the anonymous label when the name is empty
+        // Upper-cased first visible character of the name, or of the anonymous label when the name
+        // has no visible character. Both cases go through getName, so the initial always belongs
+        // to the name that is displayed.
         fun getInitial(context: Context): String {
-            return if (name.isEmpty()) {
-                // An empty name takes the first character of the anonymous-creator string, then
-                // upper-cases it with the device's default locale.
-                context.getString(R.string.GUIDES_ANONYMOUS_CREATOR).first().toString().uppercase(Locale.getDefault())
-            } else {
-                // For example, the name "anna" yields "A".
-                name.first().toString().uppercase(Locale.getDefault())
-            }
+            // For example, the names "anna" and " anna" both yield "A". The upper-case form follows
+            // the device's default locale.
+            return firstVisibleCharacter(getName(context)).uppercase(Locale.getDefault())
         }
 
         /**
-         * Returns the stored name as is, and returns the localized anonymous label only when the
-         * name is the empty string.
+         * Returns the stored name as is, including any surrounding whitespace, when it has at least
+         * one visible character. Otherwise returns the localized anonymous label, because an empty
+         * or invisible name would leave a gap on the screen.
          */
         fun getName(context: Context): String {
-            return if (name.isEmpty()) {
+            return if (name.none { isVisible(it) }) {
                 context.getString(R.string.GUIDES_ANONYMOUS_CREATOR)
             } else {
                 name
@@ -79,6 +79,34 @@
          */
         override fun toString(): String {
             return "Creator(name=$name)"
+        }
+
+        /**
+         * Returns the first character of the text that a reader sees, skipping invisible ones
+         * before it. The result can be longer than one Char: an emoji takes a surrogate pair, and
+         * a letter can be followed by combining accents that belong to it.
+         *
+         * Throws NoSuchElementException when the text has no visible character.
+         */
+        private fun firstVisibleCharacter(text: String): String {
+            val start = text.indices.first { isVisible(text[it]) }
+            val visibleText = text.substring(start)
+
+            // The iterator starts at index 0, so the next boundary ends the first whole character.
+            val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+            boundaries.setText(visibleText)
+            return visibleText.substring(0, boundaries.next())
+        }
+
+        /**
+         * Whitespace, control characters and format characters, such as the right-to-left mark,
+         * leave nothing to see on the screen. Each half of a surrogate pair counts as visible.
+         */
+        private fun isVisible(char: Char): Boolean {
+            return when (char.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> false
+                else -> !char.isWhitespace()
+            }
         }
     }
 
